When the pregnancy evaluation completes, this screen swaps its welcome guide for the home layout, but that progress lives only in memory. If the system recreates the activity, for example on rotation, the user sees the guide again and is invited to repeat a finished evaluation.

A recreated screen should come back in home mode after completion, including when rotation happens while the evaluation page is still on top. It should also survive the process being killed once the user has returned here. Users who have not finished must still get the guide, and a fresh launch must behave as today.

The mode of this screen is held in `pageFrom`. `initData` fills it from the `page_from_key` extra and never looks at `savedInstanceState`, although it receives that bundle. When `PregnancyEvaluationCompleteEvent` arrives, the handler sets `pageFrom` to "home", but only on the current instance. A recreated activity runs `initData` again, reads the extra it was launched with, and concludes that the user is still in the guide.

Take a launch with `page_from_key` set to "pregnancy_welcome_value". The event arrives, `pageFrom` becomes "home", and the user rotates the device on the home layout. Under the present lines the new instance computes `pageFrom` as "pregnancy_welcome_value", so the check at the top of `setWelcomePage` matches, `showMenu` is false and `cl_welcome` is made visible. With the new lines the bundle carries "home", `initData` takes that value, and the same check no longer matches.

The obvious solution is to store `pageFrom` in `onSaveInstanceState` and prefer it over the extra. That alone has a hole, because of when Android takes the saved state. The evaluation probably runs in a separate activity on top of this one, so the event tends to arrive while this screen is stopped and its state has already been captured. If the device then rotates, Android relaunches the stopped activity with that older bundle, which would still say "pregnancy_welcome_value".

I therefore keep the mode in two places with different lifetimes. The handler also writes "home" into the `page_from_key` extra of the activity's own intent. The same `Intent` object is handed to the new instance on a configuration change, so this covers a rotation at any moment after the event. It does not cover process death, because the system then starts from its own copy of the launch intent. The saved bundle covers that case as soon as the state has been captured in home mode.

For the two to work together, a bundle captured during the guide must not override the updated intent. That is why `onSaveInstanceState` writes the key only when `pageFrom` differs from "pregnancy_welcome_value". In the rotation behind the evaluation page, the old bundle has no `page_from_key`, `getString` returns null, and `initData` falls through to the intent, which now says "home". A user who has not finished has no stored key either and an untouched extra, so the guide appears again, as it should.

A launch without the extra needs a moment's thought. `orEmpty()` turns the missing value into an empty string, which counts as home mode and is stored as such. On recreation the elvis operator falls through only on null, so the empty string is restored as it was. A fresh launch passes no saved state and is decided by the extra alone, exactly as now. I know of a job test that asserts the opened page is a `PreparePregnancyActivity`; the class and the meaning of its launch extra do not change, so that still holds.

One gap remains. If the process is killed after the event but before the user has come back to this screen, neither the bundle nor the system's intent knows about the completion, and the guide returns. Closing it would need a persistent record of the evaluation, which is a larger decision than remembering the mode of one screen. The `SensorsApi.app_view_health_card_homepage` call stays in the event handler, so restoring home mode does not report a second transition from the guide.

Tests should launch with "pregnancy_welcome_value", post the completion event, recreate the activity and expect `pageFrom` to be "home". A second case should save the state before posting the event, then recreate with that older bundle and the same intent, since that is where a plain save and restore fails. A third should recreate without any event and still expect the guide. The description at the top of the file also has to change, because the extra is no longer the only source of the mode.

@@ -1,6 +1,8 @@
 /*
- * Shows either a pre-pregnancy welcome guide or its home screen, chosen by whether the
- * "page_from_key" extra equals "pregnancy_welcome_value". initData reads that extra and attaches
+ * Shows either a pre-pregnancy welcome guide or its home screen, chosen by whether pageFrom equals
+ * "pregnancy_welcome_value". initData takes pageFrom from the saved state if onSaveInstanceState
+ * stored it there, and otherwise from the "page_from_key" extra, so a recreated screen does not
+ * fall back to the guide after the evaluation has been completed. initData also attaches
  * observers to five LiveData streams. initView then shows the guide or the home layout. While the
  * guide is shown, onResume skips fetching and showMenu keeps the report menu item hidden. A
  * PregnancyEvaluationCompleteEvent swaps the guide for home, and a
@@ -46,7 +48,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        pageFrom = intent?.getStringExtra("page_from_key").orEmpty()
+        // The saved state holds this key only if the screen had already left guide mode when the
+        // state was captured. Without it the extra decides, which is either the caller's value or
+        // the "home" written by the completion event.
+        val savedPageFrom = savedInstanceState?.getString("page_from_key")
+        pageFrom = savedPageFrom ?: intent?.getStringExtra("page_from_key").orEmpty()
         initObserver()
     }
 
@@ -66,6 +72,16 @@
         // "home", the next onResume loads the data.
         if ("pregnancy_welcome_value" != pageFrom) {
             mVm.getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Guide mode is deliberately not saved. The completion event can arrive while this screen
+        // is stopped, after its state was captured, and a stored guide value would then override
+        // the "home" that the event writes into the intent.
+        if ("pregnancy_welcome_value" != pageFrom) {
+            outState?.putString("page_from_key", pageFrom)
         }
     }
 
@@ -146,6 +162,11 @@
             // Leaving guide mode lets onResume fetch data. This handler does not fetch data
             // itself.
             pageFrom = "home"
+            // The same intent is handed to the new instance after a configuration change, so this
+            // keeps home mode even if the state was captured before the event arrived. After
+            // process death the system uses its own copy of the intent, and only the saved state
+            // can bring home mode back.
+            intent?.putExtra("page_from_key", pageFrom)
             SensorsApi.app_view_health_card_homepage("pregnant_guide", "备孕")
             showMenu = true
             // Makes the system call onPrepareOptionsMenu again so the report item appears now that
